If creating either table fails while localaccount.db is first set up, the error is printed, the open completes, and the file is left without that table for good. Saved logins or order records then stay unusable on that install. An upgrade covering more than the single step from 1 to 2 also skips the order table.

Any writable open should leave the file with both tables wherever they can be created, with existing rows untouched and one table's failure not holding back the other. A failed repair must not make the open fail, and an order table that already exists must not break an upgrade.

The weakness is in how onCreate treats failure. Both CREATE statements sit in one try, and an exception from either is printed and swallowed. SQLiteOpenHelper only sees that onCreate returned normally, so it stamps the file with the current version and never calls onCreate for it again. One bad moment on the first run, such as a full disk, therefore becomes a permanent state: a file that claims schema version 2 and lacks one or both tables.

The shared try makes it worse. The account table comes first, so if that statement throws, the order table is never attempted, although nothing about it depends on t_accountlist. Order records are then lost to a problem that may have concerned only the other table.

The obvious alternative is to let the exception escape from onCreate. The framework would roll back, leave the version unset and try again next time. But the open would then throw, and the present code deliberately completes it. SqlManager builds this helper from an application context and probably does not expect a failure at that point, so I don't want to turn a degraded store into a possible crash in the host app. I keep the swallowing and add a second chance instead.

That second chance belongs in onOpen, which the framework calls on every open, after any create or upgrade work. I move the table creation into a private createMissingTables and call it from both onCreate and onOpen. Since it now runs repeatedly, both statements become "create table if not exists", which does nothing when the table is there, so existing rows are not touched. I prefer that to querying sqlite_master first: the database answers the question itself, and there is no cursor to manage. The account and order statements also get a try each, so they fail independently.

Take a version 2 file that has t_accountlist but no t_order_record. Under the present lines neither onCreate nor onUpgrade runs for it, and any statement against the order table fails with a missing-table error on every launch. Under the new lines onOpen runs both statements: the account one changes nothing, and the order one creates an empty table. If that creation fails too, the trace is printed, the open completes as before, and the next writable open tries again.

onOpen can also receive a read-only connection, because getReadableDatabase may fall back to one when the file cannot be opened for writing. A CREATE there could only throw, so I check isReadOnly and leave such a connection alone. The repair then waits for the next writable open. It also only puts back whole tables. It does not compare columns, so a table with an unexpected shape stays as it is, and I don't want to guess at altering saved data.

The upgrade path has a related gap. Its condition is an exact match on 1 and 2, so onUpgrade(db, 1, 3) skips the order table, and a file that jumps a release would miss that step once the version is raised. With oldVersion < 2 the call with 1 and 3 runs the step, 1 and 2 still runs it, and 2 and 3 still does not. The repair on open would hide the gap for this table, but the upgrade should be right by itself, because later steps may do things that createMissingTables cannot redo.

The upgrade statement needs "if not exists" as well. Once every writable open can add the order table, a file may already have it while still marked version 1, and a plain CREATE would throw there. I leave that step's exceptions unswallowed, so a real failure keeps the file at its old version and the step is retried. I also keep its statement separate from the one in createMissingTables, since it records what version 2 introduced; the comment still demands that the columns match.

Tests should pin down the broken states directly. Dropping each table in turn from a version 2 file and reopening it should bring that table back empty, with the other table's rows intact. A healthy file should keep all its rows across repeated opens. Upgrades from 1 to 2 and from 1 to 3 should both end with t_order_record present, including when it was there beforehand. A read-only open of a file with a missing table should complete without trying to create anything.

@@ -1,7 +1,8 @@
 /*
  * Owns the "localaccount.db" SQLite file at schema version 2, which holds t_accountlist for saved
  * logins and t_order_record for order id, pay channel and timestamp. A fresh install gets both
- * tables in onCreate, while a file still at version 1 gains only t_order_record in onUpgrade.
+ * tables in onCreate, while a file still at version 1 gains t_order_record in onUpgrade. Every
+ * writable open then puts back whichever table is absent, leaving existing tables and rows alone.
  * Every column except the integer id key is text, timestamps included.
  */
 package com.obnofen.sdk.sql;
@@ -26,11 +27,27 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createMissingTables(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+
+        // onCreate runs only once per file, so a table that could not be created then is retried
+        // here. A read-only connection cannot run CREATE and is left as it is.
+        if (!db.isReadOnly()) {
+            createMissingTables(db);
+        }
+    }
+
+    // Runs on every writable open, so each CREATE must do nothing when its table already exists.
+    private void createMissingTables(SQLiteDatabase db) {
         // An exception from either CREATE is printed and swallowed, so the open still completes.
-        // If the first statement fails, the second is never attempted.
+        // Each statement has its own try, so a failure in one does not hold back the other.
         try {
             StringBuilder createAccountSqlBuilder = new StringBuilder();
-            createAccountSqlBuilder.append("create table t_accountlist (")
+            createAccountSqlBuilder.append("create table if not exists t_accountlist (")
                     .append("id integer primary key, ")
                     .append("account varchar(20), ")
                     .append("password varchar(20), ")
@@ -39,9 +56,13 @@
                     .append("timestamp varchar(20)")
                     .append(")");
             db.execSQL(createAccountSqlBuilder.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             StringBuilder createOrderSqlBuilder = new StringBuilder();
-            createOrderSqlBuilder.append("create table t_order_record (")
+            createOrderSqlBuilder.append("create table if not exists t_order_record (")
                     .append("id integer primary key, ")
                     .append("order_id varchar(50), ")
                     .append("pay_channel varchar(4), ")
@@ -58,12 +79,13 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.log("Sql --> onUpgrade , OldVersion : " + oldVersion + " , NewVersion : " + newVersion);
 
-        // Only the exact step from 1 to 2 is handled; any other pair of versions is logged and
-        // changes nothing. The statement must match the one in onCreate so that upgraded and fresh
-        // databases end up with the same table.
-        if (oldVersion == 1 && newVersion == 2) {
+        // Each step is keyed on the version the file comes from, so a file that skips versions
+        // still runs every step it missed. The columns must match those in createMissingTables so
+        // that upgraded and fresh databases end up with the same table. An exception here is not
+        // swallowed: the file keeps its old version and the step runs again on the next open.
+        if (oldVersion < 2) {
             StringBuilder createOrderSqlBuilder = new StringBuilder();
-            createOrderSqlBuilder.append("create table t_order_record (")
+            createOrderSqlBuilder.append("create table if not exists t_order_record (")
                     .append("id integer primary key, ")
                     .append("order_id varchar(50), ")
                     .append("pay_channel varchar(4), ")
